The suite only proves that the client joins base URL and path correctly when the base ends with a slash. The shared client is built that way, and every URL assertion runs through it. A client built without the slash is only ever seen being refused for a bad signature, and the refusal itself is checked for that one form only. Callers may pass either form, so the same typed GET, typed POST and generic calls should succeed against both. Each should produce exactly the same request URL, and a wrong signing secret should be refused the same way whichever form is used.

Today `start()` builds the one shared `AccessTokenKsMerchantClient` from `url + "/"`, and its comment explains why. The typed-call assertions expect a single slash before `/open`, so the client must join base and path without doubling the slash. That is a real guarantee, but the suite pins down only half of it. Every assertion on `getRequests().getHttp()` or `getRequestUrl()` goes through that slashed client.

The only client built from the bare `url` lives in `wrongSecretOrUnsignedIsRefusedByTheServer`. There it is used with the secret `"other"` and then with an emptied secret. Both cases end in `"sign invalid"`, so nothing checks what URL it builds on a successful call, or whether a call from it succeeds at all.

Take the order detail request with `orderId` 99 as an example. Through the shared client it must give a URL starting with `url + "/open/seller/order/detail?"`, and the test checks that. Through a client built from `url` with no slash, the present lines assert nothing.

Suppose a client simply concatenated base and path only after first stripping a slash from the path. It would produce `http://127.0.0.1:<port>open/seller/order/detail?...`, with the port run straight into `open`. No current check would catch that. The refusal test would not help either: a malformed URL might fail in some other way, and even then the refusal test only checks that the result is not 1 and compares the message. What I want is for the two base forms to be interchangeable and to be proven so.

I could switch the shared client to the bare form. That would only move the gap, because the slashed form would then go untested. I could also add a JUnit parameterized test over the two forms, but that needs the params artifact. The file uses only `org.junit.jupiter.api`, and I would rather not rely on a dependency it does not already show.

A plain loop over both bases inside one test does the job without that dependency. Each message then carries the base, so a failure says which form broke. A small static method returns the two forms, bare `url` first and `url + "/"` second. The refusal test can iterate the same pair.

Several tests, and now the new one, need a client for a given base and signing secret. Building it through one small static factory keeps the app key in one place. `start()` then reads as "the signing client for the slashed base". The refusal test reads as "the signing client for this base with the secret `other`".

The dispatching group request is also built twice by hand with the same values, and the order detail request once. Those values are token, order id 99, group name `"g1"`. Moving them into two static builders lets `typedGetAndPost`, the refusal test and the new test share them. These builders are not for tidiness alone: the new test must send exactly the requests whose URLs the existing test already pins.

The new test runs three calls for each base. The first is the order detail GET, which should return result 1 and a URL starting with `url + "/open/seller/order/detail?"`. The second is the group add POST, which should return result 1 and a URL starting with `url + "/open/cs/dispatching/group/add?appkey=ks-app&"`.

The third is the generic `open.item.get` call with `kwaiItemId` 42. It should return the body `{"result":1,"data":{"kwaiItemId":42}}` and a request URL starting with `url + "/open/item/get?"`. The expected prefixes always use the bare `url` followed by the path. So for the slashed base the test also re-asserts that the slash is not doubled, and for the bare base it asserts that one is inserted.

The refusal test changes in one respect. The wrong-secret case now runs for both bases, with `assertNotEquals(1, …)` and `assertEquals("sign invalid", …)` each labelled with the base. Before, it ran for the bare base only.

The emptied-secret case keeps using the bare `url`, as it does now, through the factory with `SIGN_SECRET` before `setSignSecret("")` clears it. Reusing one group request across these executions matches what the test already does with its single `group` object.

The comment above the wrong client describes only the no-slash construction, so it becomes false once the case loops. I replace it with one saying that the refusal holds for either form. I also extend the comment in `start()` to point out that the bare form is checked separately.

I leave `typedGetAndPost` asserting exactly what it asserts now; only its request construction moves into the builders. I leave the raw `KsRequestDTO` case and the validation test alone, because their behaviour does not depend on the base form.

No check is dropped or loosened. `typedGetAndPost` keeps its prefix, appkey-first and long-id assertions on the shared client. The refusal test keeps both of its message checks and gains one more base. No production code or server stub changes, and the test calls only constructors, setters and `execute` overloads the file already uses in the same way.

One edge deserves a thought: a base URL with two trailing slashes. I am not adding it. Callers realistically pass one of the two forms, and asserting behaviour for a malformed base would fix a contract nobody has stated.

@@ -52,13 +52,36 @@
             .getAccessToken().getAccessToken();
         // The base URL given here ends with a slash. The typed-call assertions still expect a
         // single slash before /open, so the client joins the base and the path without doubling
-        // it.
-        client = new AccessTokenKsMerchantClient(url + "/", Part003MerchantApi.APP_KEY, Part003MerchantApi.SIGN_SECRET);
+        // it. A separate test checks that a base without the slash joins to the same URLs.
+        client = signingClient(url + "/", Part003MerchantApi.SIGN_SECRET);
     }
 
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    // Both forms of base URL a caller may pass: without and with the trailing slash.
+    static String[] baseUrls() {
+        return new String[] {url, url + "/"};
+    }
+
+    static AccessTokenKsMerchantClient signingClient(String base, String signSecret) {
+        return new AccessTokenKsMerchantClient(base, Part003MerchantApi.APP_KEY, signSecret);
+    }
+
+    static KsMerchantOrderDetailRequest orderDetail() {
+        KsMerchantOrderDetailRequest detail = new KsMerchantOrderDetailRequest();
+        detail.setAccessToken(token);
+        detail.setOrderId(99L);
+        return detail;
+    }
+
+    static OpenCsDispatchingGroupAddRequest groupAdd() {
+        OpenCsDispatchingGroupAddRequest group = new OpenCsDispatchingGroupAddRequest();
+        group.setAccessToken(token);
+        group.setGroupName("g1");
+        return group;
     }
 
     @Test
@@ -77,19 +100,13 @@
 
     @Test
     void typedGetAndPost() throws Exception {
-        KsMerchantOrderDetailRequest detail = new KsMerchantOrderDetailRequest();
-        detail.setAccessToken(token);
-        detail.setOrderId(99L);
-        KsMerchantResponse get = client.execute(detail);
+        KsMerchantResponse get = client.execute(orderDetail());
         assertEquals(1, get.getResult(), get.getErrorMsg());
         // A GET request carries its parameters in the query string after a path taken from the
         // request type.
         assertTrue(get.getRequests().getHttp().startsWith(url + "/open/seller/order/detail?"));
 
-        OpenCsDispatchingGroupAddRequest group = new OpenCsDispatchingGroupAddRequest();
-        group.setAccessToken(token);
-        group.setGroupName("g1");
-        KsMerchantResponse post = client.execute(group);
+        KsMerchantResponse post = client.execute(groupAdd());
         assertEquals(1, post.getResult(), post.getErrorMsg());
         // A POST request still puts appkey first in the query string of its URL.
         assertTrue(post.getRequests().getHttp().startsWith(url + "/open/cs/dispatching/group/add?appkey=ks-app&"));
@@ -102,6 +119,30 @@
         // 5000000000 does not fit in an int. The URL-encoded JSON fragment
         // "commodityId":5000000000 shows the long id is sent whole.
         assertTrue(deleted.getRequests().getHttp().contains("%22commodityId%22%3A5000000000"), deleted.getRequests().getHttp());
+    }
+
+    @Test
+    void baseUrlWithOrWithoutSlashJoinsTheSame() throws Exception {
+        // Whichever form the base takes, every URL must start with the bare base followed by
+        // exactly one slash and the path.
+        for (String base : baseUrls()) {
+            AccessTokenKsMerchantClient joined = signingClient(base, Part003MerchantApi.SIGN_SECRET);
+
+            KsMerchantResponse get = joined.execute(orderDetail());
+            assertEquals(1, get.getResult(), base + ": " + get.getErrorMsg());
+            assertTrue(get.getRequests().getHttp().startsWith(url + "/open/seller/order/detail?"),
+                base + ": " + get.getRequests().getHttp());
+
+            KsMerchantResponse post = joined.execute(groupAdd());
+            assertEquals(1, post.getResult(), base + ": " + post.getErrorMsg());
+            assertTrue(post.getRequests().getHttp().startsWith(url + "/open/cs/dispatching/group/add?appkey=ks-app&"),
+                base + ": " + post.getRequests().getHttp());
+
+            KsResponseDTO common = joined.execute(new KsCommonRequest("open.item.get", token,
+                Collections.<String, Object>singletonMap("kwaiItemId", 42), HttpRequestMethod.GET));
+            assertEquals("{\"result\":1,\"data\":{\"kwaiItemId\":42}}", common.getResponse(), base);
+            assertTrue(common.getRequestUrl().startsWith(url + "/open/item/get?"), base + ": " + common.getRequestUrl());
+        }
     }
 
     @Test
@@ -155,16 +196,16 @@
 
     @Test
     void wrongSecretOrUnsignedIsRefusedByTheServer() throws Exception {
-        OpenCsDispatchingGroupAddRequest group = new OpenCsDispatchingGroupAddRequest();
-        group.setAccessToken(token);
-        group.setGroupName("g1");
-        // This client is built without the trailing slash and with a wrong signing secret. The
-        // server answers with the message "sign invalid".
-        KsMerchantResponse wrong = new AccessTokenKsMerchantClient(url, Part003MerchantApi.APP_KEY, "other").execute(group);
-        assertNotEquals(1, wrong.getResult());
-        assertEquals("sign invalid", wrong.getErrorMsg());
-
-        AccessTokenKsMerchantClient unsigned = new AccessTokenKsMerchantClient(url, Part003MerchantApi.APP_KEY, Part003MerchantApi.SIGN_SECRET);
+        OpenCsDispatchingGroupAddRequest group = groupAdd();
+        // A client with a wrong signing secret is refused with the message "sign invalid",
+        // whether its base URL ends with a slash or not.
+        for (String base : baseUrls()) {
+            KsMerchantResponse wrong = signingClient(base, "other").execute(group);
+            assertNotEquals(1, wrong.getResult(), base);
+            assertEquals("sign invalid", wrong.getErrorMsg(), base);
+        }
+
+        AccessTokenKsMerchantClient unsigned = signingClient(url, Part003MerchantApi.SIGN_SECRET);
         // Clearing the sign secret on an otherwise valid client gets the same refusal from the
         // server.
         unsigned.setSignSecret("");
